Raising or lowering a product's quantity in the basket changes the very product object that came with the click. The screen's current data is therefore altered before the order logic has processed the change, and a later update can look identical to what is already shown. The clicked product should stay as it was, while the order still receives the new quantity, within the same limits as today.

Both quantity handlers work on the product carried by the action. The add handler runs `quantity++` and the minus handler runs `quantity--`, so each one writes to that object. Each then passes the id and new quantity to `orderInteractor.addProduct` and the same object to `orderInteractor.setProducts`. That product is probably the instance held in the state the basket screen renders, so a click rewrites the current state from the outside. If the view model then publishes a state containing that instance, old and new state hold the same object with the same quantity. A `StateFlow` drops a value equal to its current one, and Compose may skip a row whose input has not changed, so the row can keep showing the old number.

Take a product with quantity 3 and a click on plus. Today the clicked object itself becomes 4, `addProduct` gets 4, and `setProducts` gets that same object. With the new lines the clicked object stays at 3, `addProduct` still gets 4, and `setProducts` gets a separate product whose quantity is 4. For minus at quantity 1, the order logic receives 0 as before, but the clicked product keeps 1. The old and new values can then be told apart when they are compared.

I build the new product in each handler with the `Info.ProductShortUiModel` constructor, carrying over `id`, `name`, `image`, `price` and `totalPrice` and setting only the quantity. Calling `copy` would be shorter, but it depends on the model being a data class, which I would have to check first. Keeping the mutation and handing a copy to `setProducts` would not help, because the rendered object would still change ahead of the state. `totalPrice` is passed on as it stands, since neither handler recalculates it today and pricing probably belongs to the order logic.

The bounds stay where they are. A product at 98 is still reported as 99, a click at 99 still does nothing, and so does a click at 0. One difference needs attention: two very quick taps on the same rendered product now both start from the same quantity. From 3 they would both report 4, whereas the mutated object reached 5. This only matters if a second tap arrives before the new state does, so it has to be checked that `setProducts` leads to a prompt state update.

A test should send an add action with a product at 3 and verify three things: `addProduct` receives 4, `setProducts` receives a different instance with quantity 4 and the other fields unchanged, and the original product still has 3. The minus case should mirror this from 1 to 0. Clicks at 99 and at 0 should verify that the interactor is not called at all.

@@ -135,14 +135,21 @@
                                     // Caps the count at 99: a product at 98 becomes 99 and is
                                     // sent, while a click at 99 does nothing.
                                     if (quantity < 99) {
-                                        // Mutates the product carried by the action, then reports
-                                        // its id and new quantity to addProduct and the product
-                                        // itself to setProducts as a one-element list.
-                                        quantity++
+                                        // Leaves the action's product untouched, because it may
+                                        // belong to the rendered state, and reports a copy with
+                                        // the raised quantity.
+                                        val increasedProduct = Info.ProductShortUiModel(
+                                            id = id,
+                                            name = name,
+                                            image = image,
+                                            price = price,
+                                            totalPrice = totalPrice,
+                                            quantity = quantity + 1
+                                        )
                                         orderInteractor.addProduct(
-                                            InteractionProductModel(id, quantity)
+                                            InteractionProductModel(id, increasedProduct.quantity)
                                         )
-                                        orderInteractor.setProducts(mutableListOf(this))
+                                        orderInteractor.setProducts(mutableListOf(increasedProduct))
                                     }
                                 }
                             }
@@ -152,11 +159,20 @@
                                     // Stops at zero: 1 becomes 0 and is sent, while a click at 0
                                     // does nothing.
                                     if (quantity > 0) {
-                                        quantity--
+                                        // Reports a copy here too, so the action's product keeps
+                                        // its quantity.
+                                        val decreasedProduct = Info.ProductShortUiModel(
+                                            id = id,
+                                            name = name,
+                                            image = image,
+                                            price = price,
+                                            totalPrice = totalPrice,
+                                            quantity = quantity - 1
+                                        )
                                         orderInteractor.addProduct(
-                                            InteractionProductModel(id, quantity)
+                                            InteractionProductModel(id, decreasedProduct.quantity)
                                         )
-                                        orderInteractor.setProducts(mutableListOf(this))
+                                        orderInteractor.setProducts(mutableListOf(decreasedProduct))
                                     }
                                 }
                             }
